In the repair order list, a row's handle buttons stay live while the request sent by the first tap is still running. A worker can tap "done" twice, or tap "done" and then "unable to handle", and the same order is submitted again or with contradictory results.

The screen should be able to tell the list that handling of an order has started or finished. In between, that row's two handle buttons should be visibly dimmed and untappable, and a repeated start should be recognisable. The phone button stays usable. Screens that never report anything should see no difference.

Today convert finishes every row by registering unable_handle_btn, done_handle_btn and call_phone_btn as child click ids, and nothing in the adapter records what happens after a tap. The two handle buttons belong to one decision about one order, yet both keep accepting taps until the screen replaces or refreshes the row. If the screen sends a network request on a tap, which is probably what it does, there is a window in which a second request for the same order can go out.

The adapter is the right place for this state, because rows are recycled. If the screen disabled a button directly on the view it got from the click callback, that view could later be bound to another order and stay disabled, while the original order could come back in a holder with live buttons. The state has to follow the OrderVOWrapper and be applied on each bind. I therefore keep a set of the wrappers whose request is under way, and convert asks that set before it finishes a row.

I considered a fourth item type for orders in progress. It would need its own layout, and the three existing numbers have to match the itemType values of the wrappers, so it would spread a temporary screen state into the bean. I also considered simply not registering the click ids for a busy row. That does not help with a holder that already has its listeners from an earlier bind, and the buttons would still look active.

The set compares by identity, through an IdentityHashMap. I do not want to depend on how OrderVOWrapper implements equals, and a hash taken from mutable fields could change while the request runs. The cost is that a reload which creates new wrappers during a request shows the order with live buttons again. That limit should be acceptable if the screen reloads after the request has ended, which still has to be checked there.

The screen calls startHandling when it is about to send and finishHandling when the request ends, whether it succeeded or failed. startHandling returns a Boolean because notifyItemChanged only schedules a rebind: the views are still enabled until the next layout pass, and a fast second tap can get in. The set is updated immediately, so the second startHandling for the same wrapper returns false and the click handler can drop that tap. Locking the views alone would leave that small gap open.

Take a wrapper with itemType 0 at index 3 of the data, in a list with one header. Under the present lines, a tap on done_handle_btn followed by a tap on unable_handle_btn delivers two child clicks, and the adapter offers no means of telling that the second one is too late. Under the new lines, the first startHandling returns true and calls notifyItemChanged(4), since the header count is added to the index. After the rebind both handle buttons have isEnabled false and alpha 0.5. A second startHandling returns false and refreshes nothing. finishHandling then refreshes position 4 again, and the buttons return to enabled with alpha 1.

Recycling needs care on the way back as well. The holder remembers whether it has locked its buttons and touches them only when that changes. If the busy row's holder is reused for an idle order, the flag is true and the requested state is false, so the buttons are restored. A holder that was never locked is left alone, so any enabled or alpha value set by the layouts survives on screens that do not use the feature. The lookup skips a button that a layout does not contain, so I can apply the lock to every item type without knowing which layout has which button. I dim the buttons rather than the whole itemView, because the default change animation of RecyclerView animates the alpha of the item view and would overwrite my value.

Two smaller cases remain. If the order has left the data before finishHandling is called, the index is -1 and no notification is sent, but the wrapper still leaves the set. If a screen forgets finishHandling, the row stays locked for as long as that wrapper is shown, so the comment on the method must say that it belongs on the failure path too. Both methods change list state without synchronisation and must run on the main thread.

A test should pin down that the first start returns true and a repeated one false, that a start is possible again after a finish, and that the notified position includes the header. A test with a bound holder should check that both handle buttons lock and unlock, that call_phone_btn stays enabled, and that a holder reused from a locked order comes back live for an idle one. The existing binding and click registration stay as they are, so a screen that calls neither method should behave as before.

@@ -3,6 +3,7 @@
  * handle, and already done. convert sends each wrapper to the holder's bind method for its type.
  * That method pushes the wrapped order into the matching data-binding class and flushes it at
  * once. Then the same three child click ids are registered for every row, whatever its type.
+ * While an order's handling request is running, its two handle buttons are dimmed and disabled.
  */
 package cn.pelrolio.user.adapter
 
@@ -14,11 +15,17 @@
 import cn.pelrolio.user.databinding.ItemLayoutHandleWorkOrderUnDoneBinding
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Describe:报事报修处理工单列表Adapter
  */class HandleWorkOrderAdapter() :
     BaseMultiItemQuickAdapter<OrderVOWrapper, HandleWorkOrderAdapter.DataBindingHolder>(null) {
+    /** Orders whose handling request is running, compared by identity. */
+    private val handlingOrders: MutableSet<OrderVOWrapper> =
+        Collections.newSetFromMap(IdentityHashMap<OrderVOWrapper, Boolean>())
+
     init {
         addItemType(ITEM_TYPE_AWAIT_DONE, R.layout.item_layout_handle_work_order_await_done)
         addItemType(ITEM_TYPE_UNABLE_HANDLE, R.layout.item_layout_handle_work_order_un_done)
@@ -43,6 +50,36 @@
         helper?.addOnClickListener(R.id.unable_handle_btn)
         helper?.addOnClickListener(R.id.done_handle_btn)
         helper?.addOnClickListener(R.id.call_phone_btn)
+
+        helper?.lockHandleButtons(item != null && handlingOrders.contains(item))
+    }
+
+    /**
+     * Call on the main thread before sending a handling request for [item]; locks its handle
+     * buttons. Returns false if a request for it is already running, so the tap can be dropped.
+     */
+    fun startHandling(item: OrderVOWrapper): Boolean {
+        if (!handlingOrders.add(item)) {
+            return false
+        }
+        refreshRow(item)
+        return true
+    }
+
+    /**
+     * Call on the main thread when the request for [item] ends, on failure as well as success.
+     */
+    fun finishHandling(item: OrderVOWrapper) {
+        if (handlingOrders.remove(item)) {
+            refreshRow(item)
+        }
+    }
+
+    private fun refreshRow(item: OrderVOWrapper) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     class DataBindingHolder(view: View) : BaseViewHolder(view) {
@@ -74,6 +111,24 @@
             aldBinding.order = item?.item
             aldBinding.executePendingBindings()
         }
+
+        private var handleButtonsLocked = false
+
+        /**
+         * Touches the buttons only when the state changes, so a recycled holder is restored and
+         * one that was never locked keeps what its layout set.
+         */
+        fun lockHandleButtons(locked: Boolean) {
+            if (handleButtonsLocked == locked) {
+                return
+            }
+            handleButtonsLocked = locked
+            for (id in HANDLE_BUTTON_IDS) {
+                val button = getView<View>(id) ?: continue
+                button.isEnabled = !locked
+                button.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+            }
+        }
     }
 
     companion object {
@@ -84,5 +139,8 @@
         const val ITEM_TYPE_AWAIT_DONE = 0
         const val ITEM_TYPE_UNABLE_HANDLE = 1
         const val ITEM_TYPE_ALREADY_DONE = 2
+
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+        private val HANDLE_BUTTON_IDS = intArrayOf(R.id.unable_handle_btn, R.id.done_handle_btn)
     }
 }
